Blocking code cannot use the API layer's ApiResponse results. A plain, non-suspend service function that returns Call<ApiResponse<X>> is accepted, but execute() on it always throws UnsupportedOperationException. One that returns ApiResponse<X> directly is not handled at all. Worker threads and other code without a coroutine therefore have no way to get the same outcome values. Both forms should work and block the calling thread. They should report success, empty, HTTP error and failed connection exactly as suspend calls do, without throwing for those outcomes. Running the same call twice should still fail loudly. Suspend calls must not change.

The adapter covers suspend functions well but stops halfway for everyone else. The guards in get let through any return type whose raw type is Call with ApiResponse inside, and that is true both of a suspend function and of a plain function that declares Call<ApiResponse<X>>. The plain function therefore gets its call object without complaint, and the trouble only appears when someone runs execute() and meets UnsupportedOperationException with the text "suspend calls only". That is a late and unhelpful place to learn that the declaration is unusable synchronously.

The second gap is a plain function that returns ApiResponse<X> itself, the most natural shape for blocking code. Its raw type is ApiResponse, not Call, so the first guard returns null and leaves it to the other registered factories. None of Retrofit's own factories knows this type, so the declaration probably fails when the method is first used. A suspend function never reaches get in this shape, because it is seen here as returning Call<ApiResponse<X>>. That makes the raw type a safe way to tell the two apart, with no annotation or constructor setting needed.

I keep one mapping for all paths. A response already goes through create(response), which the blocking path can reuse as it stands. The failure side is written inline in onFailure, so I move it into a create overload taking a Throwable and let both onFailure and the blocking path call it. The alternative is a second message fallback inside execute(), but then the two routes could drift apart, and the whole point is that a caller sees the same values whichever way the call runs.

The blocking work sits in executeForResult(), which returns the bare ApiResponse. execute() wraps that in Response.success, matching what enqueue hands to its callback, and the new adapter for direct returns calls executeForResult() straight away. I could have the adapter call execute() and unwrap body(), but body() is nullable, so that needs a non-null assertion for a value that is always there. The wrapped call also keeps its role: it owns the delegate, and the adapter only decides what shape the caller receives.

The choice of what to catch matters most. Catching only IOException covers connection failures, but a converter that cannot parse a body may throw some other exception, and Retrofit delivers such failures to onFailure on the asynchronous path. To give the same outcome I catch Exception. I do not catch Throwable, so an Error such as running out of memory still reaches the caller. The cost is that an exception raised because the calling thread may not do network work also becomes an error value, possibly with only the fallback text. I accept that, since narrowing the catch would make parse failures behave differently between the two routes.

Running a call a second time is different, because it is a mistake in the calling code and not an outcome of the request. The delegate would throw for it inside the try, and the broad catch would turn that into an error value that looks like a server or network problem. So executeForResult() checks delegate.isExecuted before the try and throws IllegalStateException. Two threads racing on the same call could still slip past that check, and the loser would then get an error value, which seems tolerable for something that is already misuse. A clone wraps a fresh delegate and can be run normally.

Take a plain function returning Call<ApiResponse<X>> whose connection times out with the message "timeout". Today execute() throws UnsupportedOperationException before any request is made. With the new lines it returns a successful Response whose body is ApiErrorResponse("timeout"). If the exception has no message, the value is ApiErrorResponse("unknown error"), the same text onFailure gives today. For a function returning ApiResponse<X> directly, get answers null today, while afterwards it returns an adapter whose result is that ApiErrorResponse itself, with no Response around it.

Existing users are not affected. The factory is registered with addCallAdapterFactory through its constructor without arguments, and that stays as it is. The asynchronous path still wraps a failure in Response.success with the same message or the same fallback. Two descriptions do need widening: the header speaks only of the coroutine, and the class comment only of suspend calls.

A test should run both plain shapes against a fake server and pin a parsed body, a 204, an HTTP error and a dropped connection, comparing each with what a suspend function gives. It should also feed a malformed body, to fix the decision about converter exceptions, and call execute() twice on one call, expecting IllegalStateException the second time and a normal result from a clone.

@@ -2,7 +2,9 @@
  * Retrofit call adapter that turns each call's outcome into an ApiResponse value. A suspend
  * function is seen here as returning Call<ApiResponse<X>>, and X is what the converter parses.
  * ApiResponseCall wraps the real call and reports every outcome as a successful Response carrying
- * an ApiResponse, so the coroutine never throws for an HTTP error or a network failure.
+ * an ApiResponse, so neither a coroutine nor a blocking caller gets an exception for an HTTP error
+ * or a network failure. A plain function may declare Call<ApiResponse<X>> too, or ApiResponse<X>
+ * itself, which blocks the calling thread until the outcome is known.
  */
 package com.selvilia.giantspeakermanmodpack.apiochoose.response
 
@@ -17,11 +19,19 @@
 import retrofit2.Retrofit
 
 /**
- * Lets suspend ApiService calls answer ApiResponse: a body gives ApiSuccessResponse, no body (204)
- * ApiEmptyResponse, an HTTP error or a failed connection ApiErrorResponse.
+ * Lets suspend and blocking ApiService calls answer ApiResponse: a body gives ApiSuccessResponse,
+ * no body (204) ApiEmptyResponse, an HTTP error or a failed connection ApiErrorResponse.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) == ApiResponse::class.java) {
+            // Only a plain function gets here, since a suspend one is seen as returning Call.
+            val blockingBodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any, ApiResponse<Any>> {
+                override fun responseType(): Type = blockingBodyType
+                override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiResponseCall(call).executeForResult()
+            }
+        }
         // Returning null for any other return type leaves it to the other registered factories.
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -45,9 +55,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A connection failure becomes an error value; if the throwable has no
-                    // message, a fixed text is used.
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiErrorResponse(t.message ?: "unknown error")))
+                    callback.onResponse(this@ApiResponseCall, Response.success(create(t)))
                 }
             })
         }
@@ -63,10 +71,31 @@
             }
         }
 
+        private fun create(t: Throwable): ApiResponse<T> {
+            // A connection failure becomes an error value; if the throwable has no message, a
+            // fixed text is used.
+            return ApiErrorResponse(t.message ?: "unknown error")
+        }
+
         /**
-         * Only enqueue is supported, which is all that suspend calls use.
+         * Runs the delegate on the calling thread and maps its outcome as enqueue does.
          */
-        override fun execute(): Response<ApiResponse<T>> = throw UnsupportedOperationException("suspend calls only")
+        fun executeForResult(): ApiResponse<T> {
+            // Running a call twice is a mistake of the caller, not an outcome, so it throws.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                create(delegate.execute())
+            } catch (e: Exception) {
+                // Not only IOException: a converter may throw another kind for a body that it
+                // cannot parse, and enqueue reports that as an error value too.
+                create(e)
+            }
+        }
+
+        /**
+         * Blocks until the outcome is known; like enqueue, it always gives a successful Response.
+         */
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
         /**
          * Wraps a clone of the delegate, so a retry gets a fresh underlying call.
          */
